Values from one fax log entry carry over into the next. When the handler reads several FileHandle entries, an entry that lacks FaxComplete, FirstPageInMemory, LastPageInMemory, FaxLogID or an entryID attribute is reported with whatever the previous entry held. A fax can then look complete, or seem to have pages in memory, when nothing in its own entry says so. Each FaxJobIdentifier should be built only from values inside its own FileHandle. Anything missing from that entry should come out as unset (null, or false for completeness), as it already does for the first entry.

The handler keeps one field per tag of interest: m_fileHandleField from the entryID attribute, m_faxLogIDField, m_firstPageInMemory, m_lastPageInMemory, and the boolean m_faxComplete. onAttribute and onValue overwrite these whenever the matching tag is on top of m_tagStack. onEndTag builds a FaxJobIdentifier from all five when a FileHandle closes and adds it to the caller's set. The field comment even says outright that the values are not cleared when an entry is stored.

That is the defect. Nothing resets the fields between entries, so every FaxJobIdentifier after the first one starts from the previous entry's values. Any tag the current entry omits silently inherits the old value. The first entry behaves differently from all later ones. It sees the Java defaults, null for the Integers and false for m_faxComplete, because the fields are never assigned in the constructor. The same missing tag therefore means "unset" in entry one and "whatever came before" in entry two and beyond.

Here is an example. The first FileHandle has entryID="7", FaxLogID 3, FirstPageInMemory 1, LastPageInMemory 4 and FaxComplete 1. The second has entryID="8" and only FaxLogID 5. Today the second identifier is built from 8, 5, 1, 4 and true. The fax is reported complete with pages one to four in memory, all borrowed from job 7. Once the fields are emptied at the start of each entry, the second identifier is built from 8, 5, null, null and false. That is what the first entry would have produced with the same content. A FileHandle with no entryID attribute works the same way. Today it reuses the previous entry's id, which could make two distinct faxes look like the same handle in the set. Afterwards it gets null, as the first entry already does.

I will empty the fields when a FileHandle begin tag is seen, before it is pushed. The natural alternative is to clear them in onEndTag right after the identifier is added. That would also isolate consecutive entries, but clearing on open is the stronger choice. It also discards anything read between two FileHandles, or before the first one, that the parser happened to credit to a FaxLogID or similar tag outside an entry. Clearing after the add would let such stray values slip into the next entry. Clearing on open covers both cases, so doing it in both places would only add noise.

The reset goes into a small protected method next to onBeginTag. The fields are protected, so a subclass that adds its own per-entry state can extend the reset in one place. I will not call it from the constructor. The defaults already match what the reset produces, and calling an overridable method from a constructor invites trouble for subclasses.

The order of attribute and begin-tag callbacks matters here. onAttribute only records entryID when the top of the stack is "FileHandle". So the begin tag has already been pushed by the time the attribute arrives, which means onBeginTag runs first. Clearing in onBeginTag therefore happens before the entryID of the same FileHandle is read, and that id is not wiped out. If the parser ever delivered attributes before the begin tag, the existing check in onAttribute would already fail, so relying on this order adds no new assumption.

Nested or repeated FileHandle tags do not change the picture much. A FileHandle opened inside another would clear the outer entry's values, but the current code already mixes the two in that case. The inner close also emits an identifier before the outer one. Nothing in this handler suggests nesting is expected, so I keep the simple rule that each FileHandle opening starts a fresh entry.

The rest of the behaviour stays as it is. The set still receives one FaxJobIdentifier per closed FileHandle, in the same order. Non-numeric values still throw NumberFormatException from new Integer as before. onEndTag still returns false and leaves the stack alone on a mismatched close. The construction in FaxUploadXMLParser, which only passes the container set, is untouched. The only difference a caller can observe is in later entries that omit tags: their identifiers now carry null or false where they used to carry stale values. FaxJobIdentifier must already cope with nulls, since the first entry has always passed them when tags were absent.

I also noticed the duplicated LastPageInMemory branch in onValue. It is unreachable but harmless, and unrelated to this problem, so I leave it alone.

Comments need to follow the change. The class header should say that opening a FileHandle empties the collected fields. The field comment currently states the opposite of the new behaviour and has to be rewritten. The remark in onEndTag about "the collected fields" should make clear they are the ones collected since that FileHandle opened.

A test should feed two FileHandle entries through the handler, the first fully populated and the second with only an entryID and a FaxLogID. It should assert that the second identifier has null page numbers and is not complete, while the first keeps all its values. A second case should check that a FileHandle without an entryID yields a null file handle even after an earlier entry had one. A third should show that a FaxLogID appearing outside any FileHandle does not end up in the next entry.

@@ -2,8 +2,9 @@
  * Collects fax job identifiers while an XML parser walks a FaxLog document. Each begin tag is
  * pushed on a stack, so attributes and text values are credited to the innermost open tag. Values
  * from FaxLogID, FirstPageInMemory, LastPageInMemory and FaxComplete, plus the FileHandle entryID,
- * are kept in fields. When a FileHandle closes, those fields become one FaxJobIdentifier added to
- * the caller's set.
+ * are kept in fields. Opening a FileHandle empties those fields, so each entry starts without any
+ * values left over from the one before. When a FileHandle closes, those fields become one
+ * FaxJobIdentifier added to the caller's set.
  */
 package CydeDor.fax.faxUploadMgr;
 
@@ -25,7 +26,9 @@
   /** Data collector. */
   protected Set m_faxIdentifierContainer;
   /**
-   * Each field holds the latest value read for its tag and is not cleared when an entry is stored.
+   * Each field holds the value read for its tag within the current FileHandle. All of them are
+   * cleared (to null, or false for m_faxComplete) whenever a FileHandle opens, so a tag missing
+   * from an entry is reported as unset rather than inherited from the previous entry.
    */
   protected Integer m_fileHandleField;
   protected Integer m_faxLogIDField;
@@ -43,8 +46,26 @@
 
   public boolean onBeginTag(String tag)
   {
+    // A new FileHandle starts a new entry; forget everything read for the previous one before its
+    // entryID attribute arrives.
+    if (tag.equals("FileHandle"))
+      clearEntryFields();
+
     m_tagStack.push(tag);
     return true;
+  }
+
+  /**
+   * Reset the per-entry fields so the next FaxJobIdentifier is built only from values found inside
+   * its own FileHandle.
+   */
+  protected void clearEntryFields()
+  {
+    m_fileHandleField = null;
+    m_faxLogIDField = null;
+    m_firstPageInMemory = null;
+    m_lastPageInMemory = null;
+    m_faxComplete = false;
   }
 
   /**
@@ -95,7 +116,7 @@
       if (tag.equals("FileHandle"))
       {
         /* Encountered a FaxLog/FileHandle entry so create a FaxJobIdentifier
-         for the collected fields.*/
+         for the fields collected since this FileHandle opened.*/
         m_faxIdentifierContainer.add(new FaxJobIdentifier(m_fileHandleField, m_faxLogIDField,m_firstPageInMemory,
                                     m_lastPageInMemory, m_faxComplete) );
       }
